The feature strip in the pair playback screen loses the user's place. Whenever the speed button is shown or hidden, the strip jumps back to the first page, even when the user has swiped further along and that page still exists. Page handling is also set up again on top of the old one each time, so the work done per swipe keeps growing.

The strip should stay on the page the user is on, fall back to the last page only when that page has gone, and always have its indicator bars match the pages. Swiping should cost the same however often the button toggles.

The trouble starts in `initViewPager`. Every call makes a new anonymous `PagerAdapter`, looks up the pager in `fragmentView`, hands it that adapter and registers another `OnPageChangeListener`. `ViewPager.setAdapter` drops the items it holds and goes back to item 0, so any call to this method after the first throws away the user's position.

It is also called more often than it needs to be. `initIndicatorView` ends with it when there is more than one page, `initView` calls it after building the features, and `resetFeaturesViews` calls it once more after `initFeaturesPage`. Nothing ever takes a listener off, so the listeners pile up on the same pager, each repainting every bar on each page change.

Take a strip with 7 real features. Padding brings it to 10, which is two pages, and opening the view already registers two listeners. The user swipes to page 1 and `resetFeaturesViews(true)` runs. The three empty cells go, the speed button makes 8, two empty cells bring it to 10, and there are still two pages. Under the present code the pager nevertheless receives two fresh adapters in a row, lands on page 0 and has four listeners. Page 1 was there the whole time.

The need, then, is to separate setting the pager up from telling it that its pages have changed. The first belongs to the creation of the fragment's view and should happen once per view. The second should happen on each rebuild and leave the position alone. `PagerAdapter` already offers this through `notifyDataSetChanged`, provided the adapter can say which of the pager's current objects are still valid.

I give the adapter a name, `FeaturePagerAdapter`, and override `getItemPosition`. It looks the object up in `views` and returns its index, or `POSITION_NONE` when it is not there. A rebuild clears `views` and inflates new pages, so every old page answers `POSITION_NONE`, and the pager destroys it and instantiates the replacement at the same number. If that number no longer exists, `ViewPager` itself limits it to the last page. Without this override the default answer is that nothing has moved, and the pager would go on showing old pages whose feature buttons have been taken away.

The cheaper alternative is to keep creating adapters and wrap the call: read the current item, set the adapter, then set the item again. I decide against it. The pager would still go through page 0 on every rebuild, and the listeners would still need separate care. Clearing all listeners before adding one is no better, since it would also remove any that other code puts on the pager.

I also consider following a button rather than a page number, so that the strip would show whichever page now holds the first button of the old page. The speed button sits at index 1, so hiding it shifts every later button one place to the left. The first button of page 1, at index 5, would move to index 4 and pull the user back to page 0 although page 1 still exists. Keeping the page number is steadier and is what someone swiping through pages expects.

Set-up moves into a private `setUpViewPager`, which `initView` now runs before `initFeaturesView`. The order matters, because building pages ends by refreshing the pager, so the pager and adapter must exist by then. The method first clears `views`, since pages from an earlier `onCreateView` belong to that view's pager and a view cannot have two parents. With no presenter no features are built, and the pager simply keeps its adapter with no pages.

`initViewPager` and `initIndicatorView` are public, so their names and signatures stay. `initViewPager` now means bringing the pager in line with `views`: it notifies the adapter and then marks the bar for `getCurrentItem`. Marking it afterwards is necessary even though the listener does the same on a page change, because a rebuild that leaves the page number alone raises no selection event, while the bars have just been created anew.

The indicator code now has to paint whichever page is current instead of assuming the first. The present loop gives bar 0 the selected background and the others the unselected one, in two nearly identical branches. I move the creation of a bar into `createIndicator`, with the same 16 by 3 dp size and the same 6 dp left margin on every bar but the first, and leave the background to `selectIndicator`. The listener uses that same method, so there is one place that decides which bar is lit. The old check for exactly one indicator has no purpose there, because a single page gets no bars.

The early exits need care now that the adapter lives on. `ViewPager` throws an `IllegalStateException` if the adapter's count changes without a notification and it then populates. Today `initIndicatorView` returns at a count of 1 before reaching `initViewPager`, and `initFeaturesPage` returns with `views` already cleared when there are no features or no context. Both were harmless while a fresh adapter always followed. Now `initIndicatorView` refreshes the pager for any count, and the empty case goes through `initIndicatorView(0)`, which also takes away bars for pages that no longer exist. That path creates no `ImageView`, so a missing context does not hurt it.

The shrinking case shows the fallback. Five features plus the speed button make 6, padded to 10, so there are two pages, and the user is on page 1. `resetFeaturesViews(false)` drops the speed button and the four empty cells, which leaves 5 features and one page. The old code ends on page 0 because it always does. The new code ends there because page 1 is gone and page 0 is the last one, and the row of bars is empty. With 7 features the same call leaves two pages, and the user remains on page 1 with the second bar lit.

For callers little changes apart from the position. The playback fragment creates the strip through `newInstance` and later calls `updatePlaySpeedText` and `activationCommonView`, and none of these signatures is touched. The new speed button still goes in at index 1, so a user on a later page will not see it appear. I accept that, as pulling them to the first page is exactly the complaint.

A test should drive the strip with enough features for two pages, select page 1, show and hide the speed button, and check that the current item is still 1 and only the second bar has the selected background. A second should start from five features with the speed button shown, go to page 1, hide the button, and expect item 0, one page and no bars. A third should toggle the button several times, then swipe and check that the right bar is lit. It is also worth recreating the view once, to confirm that pages from the former view never reach the new pager.

@@ -51,7 +51,8 @@
 /**
  * featuresViews is inherited and is the single list that pages, speed-text updates and
  * enable/disable calls all work on, so any change to it must be followed by initFeaturesPage to
- * show up on screen.
+ * show up on screen. The pager, its adapter and its page listener are set up once per onCreateView;
+ * later rebuilds only refresh them, so the page the user has swiped to is kept.
  */
 public class PairPlayBackControlFragmentNew extends BasePairControlFragmentNew {
     protected View fragmentView;
@@ -61,7 +62,7 @@
     protected boolean isPause;
     /**
      * One inflated page per five features; the pager adapter shows these exact View objects, so
-     * rebuilding this list changes what the pager displays.
+     * every change to this list must be followed by initViewPager before the pager next lays out.
      */
     protected List<View> views = new ArrayList<>();
     /**
@@ -69,6 +70,12 @@
      */
     protected ArrayList<ImageView> indicators = new ArrayList<>();
     protected LinearLayout indicatorLayout;
+    /**
+     * The pager inside the current fragmentView and its adapter; both are replaced in each
+     * onCreateView and live as long as that view.
+     */
+    private ViewPager viewPager;
+    private FeaturePagerAdapter pagerAdapter;
     public PairPlayBackPresenter presenter;
 
     private PairPlayBackContract.View viewCallback;
@@ -139,11 +146,30 @@
     }
 
     /**
-     * Features and their pages must exist before the pager is given an adapter over views.
+     * The pager is set up first, with no pages, because building the feature pages ends by
+     * refreshing it. Without a presenter no pages are built and the pager stays empty.
      */
     private void initView(LayoutInflater inflater, PlayControlImp playControlImp) {
+        setUpViewPager();
         initFeaturesView(inflater);
-        initViewPager();
+    }
+
+    /**
+     * Gives the pager of a newly inflated fragmentView its only adapter and its only page listener.
+     */
+    private void setUpViewPager() {
+        // Pages left from an earlier onCreateView belong to that view's pager and cannot be added
+        // to this one.
+        views.clear();
+        pagerAdapter = new FeaturePagerAdapter();
+        viewPager = fragmentView.findViewById(R.id.vp_pair_control);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
     }
 
     private void initFeaturesView(LayoutInflater inflater) {
@@ -167,9 +193,11 @@
 
     private void initFeaturesPage(LayoutInflater inflater) {
         views.clear();
-        // On an early return views is already cleared, so the pager that initViewPager builds next
-        // has zero pages.
-        if (featuresViews == null || featuresViews.size() == 0 || getContext() == null) return;
+        if (featuresViews == null || featuresViews.size() == 0 || getContext() == null) {
+            // The pager still has to learn that its pages are gone, and no bars may be left over.
+            initIndicatorView(0);
+            return;
+        }
         // Pad with empty views so every page holds exactly five features
         int remainder = featuresViews.size() % 5;
         // For example 7 features give a remainder of 2, so 3 empty views are added, making 10
@@ -205,66 +233,31 @@
                 featureView.addView(installView);
             }
         }
-        // initIndicatorView ends by calling initViewPager, so rebuilding pages also re-creates the
-        // adapter.
+        // initIndicatorView ends by calling initViewPager, so the pager picks up the new pages
+        // here as well.
         initIndicatorView(views.size());
     }
 
+    /**
+     * Brings the pager in line with views after that list has changed. The pager stays on the page
+     * number it was showing, or moves to the last page if that number no longer exists.
+     */
     public void initViewPager() {
-        // A fresh adapter is made on each call, which forces the pager to redraw the pages now in
-        // views.
-        PagerAdapter pagerAdapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return views.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return (view == object);
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View view = views.get(position);
-                // The same prebuilt page view is added each time its position is shown, and
-                // destroyItem detaches it again, so pages are reused rather than re-inflated.
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        };
-        ViewPager viewPager = fragmentView.findViewById(R.id.vp_pair_control);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (indicators.size() == 1) {
-                    return;
-                }
-                // Every indicator is first set to selected and each one other than position is
-                // then switched back, so exactly the current page's indicator stays selected.
-                for (int i = 0; i < indicators.size(); i++) {
-                    indicators.get(i).setBackgroundResource(R.drawable.shape_indicator_control_selected);
-                    if (position != i) {
-                        indicators.get(i).setBackgroundResource(R.drawable.shape_indicator_control_unselected);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pagerAdapter.notifyDataSetChanged();
+        // The page listener stays silent when the page number does not change, so the bars, which
+        // may have just been rebuilt, are marked here too.
+        selectIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the bar of the page at position as selected and all the others as unselected.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setBackgroundResource(i == position
+                    ? R.drawable.shape_indicator_control_selected
+                    : R.drawable.shape_indicator_control_unselected);
+        }
     }
 
     /**
@@ -276,31 +269,33 @@
         if (indicatorLayout != null) {
             indicatorLayout.removeAllViews();
         }
-        if (count == 1) return;
-        for (int i = 0; i < count; i++) {
-            ImageView iv = new ImageView(getContext());
-            if (i == 0) {
-                iv.setBackgroundResource(R.drawable.shape_indicator_control_selected);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each indicator is a 16 by 3 dp bar, and every bar after the first has a 6 dp
-                // left margin to separate them.
-                layoutParams.width = DisplayUtil.dip2px(getContext(), 16);
-                layoutParams.height = DisplayUtil.dip2px(getContext(), 3);
-                iv.setLayoutParams(layoutParams);
-            } else {
-                iv.setBackgroundResource(R.drawable.shape_indicator_control_unselected);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = DisplayUtil.dip2px(getContext(), 16);
-                layoutParams.height = DisplayUtil.dip2px(getContext(), 3);
-                layoutParams.setMargins(DisplayUtil.dip2px(getContext(), 6), 0, 0, 0);
-                iv.setLayoutParams(layoutParams);
-            }
-            indicators.add(iv);
-            if (indicatorLayout != null) {
-                indicatorLayout.addView(iv);
-            }
-        }
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                ImageView iv = createIndicator(i > 0);
+                indicators.add(iv);
+                if (indicatorLayout != null) {
+                    indicatorLayout.addView(iv);
+                }
+            }
+        }
+        // Runs for every count, since the pager must hear of changed pages even when there are no
+        // bars to show. It also gives each new bar its background.
         initViewPager();
+    }
+
+    /**
+     * Makes one 16 by 3 dp bar without a background; withGap adds the 6 dp left margin that
+     * separates it from the bar before it.
+     */
+    private ImageView createIndicator(boolean withGap) {
+        ImageView iv = new ImageView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DisplayUtil.dip2px(getContext(), 16), DisplayUtil.dip2px(getContext(), 3));
+        if (withGap) {
+            layoutParams.setMargins(DisplayUtil.dip2px(getContext(), 6), 0, 0, 0);
+        }
+        iv.setLayoutParams(layoutParams);
+        return iv;
     }
 
 
@@ -308,7 +303,8 @@
      * With isShow true, the speed button is inserted at index 1, just after the first feature,
      * once trailing empty views are removed. If a speed view is found, the method returns at once
      * without re-paging. With isShow false, the speed button and all padding are removed. Either
-     * way the list is re-padded to whole pages and the pager rebuilt.
+     * way the list is re-padded to whole pages and the pager refreshed, staying on its current page
+     * or moving to the last one if that page is gone.
      */
     public void resetFeaturesViews(boolean isShow) {
         ListIterator<BasePlayControlView> iterator = featuresViews.listIterator();
@@ -336,7 +332,6 @@
             }
         }
         initFeaturesPage(mInflater);
-        initViewPager();
     }
 
     @Override
@@ -460,4 +455,42 @@
             }
         }
     }
+
+    /**
+     * Shows the page objects held in views and tells the pager which of them are still current.
+     */
+    private class FeaturePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return (view == object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A rebuild inflates new pages, so an old page is no longer found in views.
+            // POSITION_NONE makes the pager replace it without leaving its page number.
+            int index = views.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View view = views.get(position);
+            // The same prebuilt page view is added each time its position is shown, and
+            // destroyItem detaches it again, so swiping never inflates a page.
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
